The sign-in screen tests leave two paths unchecked. No test covers a user who dismisses the automatic Google sign-in prompt once and then picks an account from the reopened prompt. No test covers a user who signs in with an account through the sign-in button; only a cancel after the button is checked. The cancelled-twice test also never checks that no further prompt is left open. I want these cases covered so that a regression in the reopen logic or in the button's result handling fails a test. The existing checks should stay as strict as they are.

Two fixtures drive the sign-in screen in these tests. The first builds the activity with setup() and idles the main looper, after which the screen has opened the Google prompt by itself. answerPrompt then pops that prompt from the for-result queue, checks that its action is AppLauncher.SIGN_IN_PROMPT and answers it. The second builds the activity with create() only and clicks the first child of the btnSignIn ViewGroup. It answers the resulting prompt through shadowOf(activity).receiveResult.

The first fixture is used twice. Two cancels give "prompt prompt Main" with no stored account. One answer with an account gives a stored account and a Main start. The second fixture is used only once, for a cancel. That leaves two gaps the header comment itself makes visible.

The first gap is the mix of the two automatic outcomes. The unsigned test shows that the first cancel reopens the prompt. The account test shows that an answered prompt stores the account and opens Main. No test checks that an account chosen in the reopened prompt is treated like one chosen in the first prompt. A bug that handles the second prompt's result only as "give up and open Main unsigned" would pass every current test. Catching it needs one cancel followed by an account. The expected outcome is then the same launch string as the unsigned case, prompt prompt Main, but with the account stored. Only the pair of checks together pins the reopen path down.

The second gap is the button path with a successful result. cancelledSignInStaysUnsigned checks that a cancel stores nothing and opens nothing beyond the prompt. Nothing checks that a RESULT_OK carrying an account, received after the button, is stored as the last signed-in account. I add a test that presses the button, answers with an account through receiveResult, and asserts that GoogleSignIn.getLastSignedInAccount returns that account.

I keep that assertion to the account. The button fixture only creates the activity and never resumes it. I do not want to guess whether this path opens Main straight away, after a post, or only once the activity resumes. The cancel test asserts exactly what the button path does on cancel. The new test asserts the one thing a successful sign-in must do here, and that is enough to catch a result handler that drops the account.

A sharper check also fits the unsigned test. Today it compares the started string and the missing account. After the second cancel it never asks whether another prompt was started for a result. started() reads only getNextStartedActivity. The for-result queue is separate, and answerPrompt pops exactly one entry from it per call. So if the screen opened a third prompt, the launch string would change only if that prompt landed in the started queue. Calling getNextStartedActivityForResult after the two answers and requiring null states directly that no prompt is still waiting. The mixed test gets the same check, since an answered prompt must not be reopened either. This tightens an existing test without loosening anything.

With three tests now answering with an account, building the result intent inline three times would be noisy. The intent is new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, account), with a comment explaining EXTRA_SIGN_IN_ACCOUNT. I move it into a small static helper next to answerPrompt, called accountResult, and the comment about where the account travels moves with it. In the existing account test, the part of the comment that still belongs there stays: the screen is expected to store the account as the last signed-in account. The intent handed to answerPrompt is the same as today, so that test checks exactly what it did before.

For the same reason I lift the button press into a helper, pressSignIn. It finds btnSignIn, clicks its first child and returns the intent popped from the for-result queue. The comment about the ViewGroup and its first child goes with it. Both button tests then start from one line each. The cancel test still receives the cancel on that same intent and still asserts the same two things, and its comment about the single recorded start stays true.

The alternative would be to give answerPrompt an account parameter, or a second overload that works on a bare activity. I prefer not to. answerPrompt is tied to the controller, because AppLauncher.answerSignInPrompt needs it to resume the activity like the host does. The button tests deliberately use receiveResult on a created-only activity, so folding both into one helper would blur the difference between the paths. A result-building helper and a button-press helper are the smallest pieces the new tests actually share.

Take the mixed test as an example. After setup and idle the for-result queue holds one prompt. The first answerPrompt pops it, checks the action, answers with RESULT_CANCELED and idles, and the screen reopens the prompt. The second answerPrompt pops the reopened prompt and answers with RESULT_OK and accountResult(createDefault()), after which the screen stores the account and starts Main. started() then pops Main, prompt, prompt and inserts each at the front, giving SIGN_IN_PROMPT followed by a space, SIGN_IN_PROMPT and a space, and the Main class name. The for-result queue is empty, so the new assertNull holds. If the second result were ignored the way a second cancel is, the launch string would be the same, but the account check would fail with null instead of the account.

In the unsigned test, each call to getNextStartedActivityForResult consumes one entry. The two answerPrompt calls consume the two prompts, and the extra call returns null unless the screen opened a third. The started string is read from the other queue, so its value is unchanged by the new check.

The header comment lists the covered cases and the helpers, so I update it. It gains the cancel-then-account case and the account after the button, and it describes the two new helpers beside answerPrompt and started. No new imports are needed. GoogleSignInAccount, GoogleSignInApi, Intent, ViewGroup and assertNull are all imported already.

@@ -2,8 +2,11 @@
  * Exercises IntroGameActivity's sign-in flow. After setup and one idle the screen has opened the
  * Google sign-in prompt. answerPrompt takes that prompt from the for-result queue and answers it
  * through AppLauncher.answerSignInPrompt. started drains the started-activity queue, so the whole
- * sequence of launches can be compared as one string. The tests cover a prompt cancelled twice, a
- * prompt answered with an account, and a cancel after the sign-in button.
+ * sequence of launches can be compared as one string. accountResult builds the result a prompt
+ * returns for a chosen account, and pressSignIn clicks the sign-in button and returns the prompt it
+ * opened. The tests cover a prompt cancelled twice, a prompt answered with an account, a prompt
+ * cancelled once and then answered with an account, and a cancel or an account after the sign-in
+ * button.
  */
 package kr.co.dortanix.neoshiritori.view;
 
@@ -56,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A prompt result that carries the given account, as Google sign-in returns it. */
+    static Intent accountResult(GoogleSignInAccount account) {
+        // The account travels in the result intent under EXTRA_SIGN_IN_ACCOUNT.
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, account);
+    }
+
+    /** Presses the sign-in button and returns the prompt it opened. */
+    static Intent pressSignIn(IntroGameActivity activity) {
+        ViewGroup button = activity.findViewById(R.id.btnSignIn);
+        // The sign-in button is a ViewGroup, and the click goes to its first child.
+        button.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void withoutAccountThePromptOpensUntilItsFirstSecondsArePastThenMainOpensUnsigned() {
         ActivityController<IntroGameActivity> controller = Robolectric.buildActivity(IntroGameActivity.class).setup();
@@ -69,6 +86,26 @@
         String prompt = AppLauncher.SIGN_IN_PROMPT + " ";
         assertEquals(prompt + prompt + MainWelrinexActivity.class.getName(), started(controller.get()));
         assertNull(GoogleSignIn.getLastSignedInAccount(controller.get()));
+        // Both prompts were answered and no third one is waiting for a result.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void promptCancelledOnceThenAnsweredWithAccountSignsInAndOpensMain() {
+        ActivityController<IntroGameActivity> controller = Robolectric.buildActivity(IntroGameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first cancel reopens the prompt, as in the unsigned case; the account then comes
+        // through the reopened prompt and must be kept like one from the first prompt.
+        answerPrompt(controller, Activity.RESULT_CANCELED, null);
+        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
+        answerPrompt(controller, Activity.RESULT_OK, accountResult(account));
+
+        assertEquals(account, GoogleSignIn.getLastSignedInAccount(controller.get()));
+        String prompt = AppLauncher.SIGN_IN_PROMPT + " ";
+        assertEquals(prompt + prompt + MainWelrinexActivity.class.getName(), started(controller.get()));
+        // The answered prompt is not opened again.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,9 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
-        // The account travels in the result intent under EXTRA_SIGN_IN_ACCOUNT, and the screen is
-        // expected to store it as the last signed-in account.
-        answerPrompt(controller, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, account));
+        // The screen is expected to store the account as the last signed-in account.
+        answerPrompt(controller, Activity.RESULT_OK, accountResult(account));
 
         assertEquals(account, GoogleSignIn.getLastSignedInAccount(controller.get()));
         Intent main = shadowOf(controller.get()).getNextStartedActivity();
@@ -95,10 +131,7 @@
     public void cancelledSignInStaysUnsigned() {
         // The activity is only created, not started or resumed.
         IntroGameActivity activity = Robolectric.buildActivity(IntroGameActivity.class).create().get();
-        ViewGroup button = activity.findViewById(R.id.btnSignIn);
-        // The sign-in button is a ViewGroup, and the click goes to its first child.
-        button.getChildAt(0).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = pressSignIn(activity);
 
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 
@@ -106,4 +139,17 @@
         // Exactly one start is recorded, the prompt from the button; the cancel opens nothing.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started(activity));
     }
+
+    @Test
+    public void signInButtonAnsweredWithAccountSignsIn() {
+        // The activity is only created, not started or resumed, as in the cancelled case.
+        IntroGameActivity activity = Robolectric.buildActivity(IntroGameActivity.class).create().get();
+        Intent signIn = pressSignIn(activity);
+
+        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, accountResult(account));
+
+        // The account chosen after the button is kept as the last signed-in account.
+        assertEquals(account, GoogleSignIn.getLastSignedInAccount(activity));
+    }
 }
